The shared select checks barely touch paging. They run against four rows and never walk a result page by page. They never ask for a page past the end, never check a short last page or a filter that matches nothing, and never page through an ordered or filtered result. Paging SQL differs between engines, so these are the cases most likely to break on one engine and not another. The checks should page through a table larger than any page, in order and under filters, on every engine the tests cover. The entity round trip should pin down ordered limited reads and a select for an id that does not exist.

Today the paging logic in `DataStore` is covered only by the `selects` helper. It inserts four contacts, Anna, Bert, Carl and Dora, with three in Berlin. It then checks five calls of `prepareSelectStatment` through `names`. The calls are: no limit, a limit of 2 with no offset, a Berlin filter with limit 2 and offset 1, a Berlin filter ordered `NAME1 DESC` with no limit, and no limit again after the table is cleared. Only one of these sets an offset at all, and it has no ORDER BY. None combines order with a limit and an offset. None reaches past the end of the data, ends on a short page, or uses a filter that matches nothing.

This matters because the offset and limit are turned into engine-specific SQL, and the select checks run on three engines: HSQL embedded, MySQL and SQL Server. The engines probably build paging differently. SQL Server in particular probably needs an ORDER BY before it can skip rows. An off-by-one in the offset, a filter that binds looser than the paging clause, or an ORDER BY that is dropped once a limit is set would all pass the present checks. With four rows and at most one offset, most such mistakes give the same answer by accident.

The most useful check is the way a caller actually pages. It reads with a fixed page size, moves the offset on by that size, stops at the first short page, and expects the concatenation to be the whole ordered result. I want a `pages` helper beside `names` that does exactly that. It asserts that no page exceeds the limit, and the pages together must equal the full list. That one check covers several faults. Skipped rows, repeated rows, an offset counted from one, and a limit that is not applied would each make the concatenation differ.

Four rows are too few for that walk to mean much, so I also want a second insert helper. It writes a numbered run of contacts named N01, N02 and so on, and returns the names in order. Every third contact lives in Bonn and the rest in Berlin. With 25 rows, Bonn holds N03, N06 up to N24, which is eight rows, and Berlin holds the other seventeen. Zero-padded names make the alphabetical order on NAME1 equal the insertion order, so the expected lists are easy to build. The inserts go through `execStatement`, as `insertContacts` does, using the same literal SQL style with ids m1 to m25. These ids cannot clash with the ids 1 to 4 or c1 and c2 that the other helpers use.

The walk needs a stop condition that cannot hang the test run. Suppose an engine ignored the offset. Then every page would come back full and the loop would never see a short page. I cap the offset at 100, which is far above the 25 rows used. If the loop passes that cap it throws an `AssertionError` saying paging never reached a short page, so the failure is clear instead of the suite hanging.

The new `paging` helper walks the full ordered table with page sizes 1, 2, 5, 7, 25 and 30 and expects all 25 names every time. Size 7 ends on a short page of four rows. Size 25 fills exactly one page and must then get an empty page at offset 25. Size 30 returns everything in one short page. Size 1 means 25 full pages and an empty 26th. A descending walk with size 4 must give the reversed list. A Bonn walk with size 3 must give the eight Bonn names, in pages of three, three and two.

Single pages pin down exact positions. With order NAME1, limit 3 and offset 10, the result must be N11, N12 and N13, which catches an offset counted from one. Limit 4 at offset 24 must give only N25. Limit 5 at offset 25 must give an empty list, as must a Bonn page at offset 10, since Bonn has only eight rows. A filter on Hamburg must give an empty list, not an error.

Two further cases target how the clauses combine. Take the filter `CITY = 'Bonn' OR NAME1 = 'N01'` with limit 2, offset 1 and order NAME1. The matches are N01, N03, N06 and so on, so the page must be N03 and N06. If an engine let the paging clause or a wrapping condition attach to only one side of the OR, the page would differ. The other case is the order text `CITY, NAME1 DESC`. It sorts the seventeen Berlin names from N25 downwards and then the Bonn names from N24 downwards. The first page of three is N25, N23, N22. Limit 3 at offset 16 crosses the boundary and gives N01, the last Berlin name, then N24 and N21. This checks that a multi-column order text survives the paging rewrite intact.

Like `selects`, `paging` empties CONTACT at the end with `clearStoreTable` and checks that nothing is left. The callers can then go on as before. In the HSQL life-cycle test, `paging` runs right after `selects`, and the comment there must then say that both helpers emptied the table. The following `insertContacts` call puts the four rows back for the reopened store. The MySQL and SQL Server tests call `paging` between `selects` and `entities`. `entities` works with ids c1 and c2 and never counts contacts, so an empty CONTACT table suits it.

The reopened HSQL store is a good place for one more walk. It already checks that an unordered full read returns the four survivors. I add a walk with order NAME1 and page size 3 that must also yield Anna, Bert, Carl and Dora. That is one full page and one page of one, on a store that was built from files on disk rather than fresh DDL.

The entity round trip has a softer spot too. It reads ObjectChange rows with no ORDER BY and then relies on list position. One stricter check does not depend on that order. I read ObjectChange ordered by `CHANGEID DESC` with limit 1 and map the single row. Its changeId must equal the larger of the two ids read before, and there must be no second row. The column name follows the same pattern as CONTACTID for `contactId`, which the existing filter already uses, so CHANGEID is probably the mapped name. I keep the existing position-based assertions untouched, since loosening them is not the aim.

The prepared select on CONTACTID is reused for c1 and then c2. It should also show that an unknown id gives an empty result rather than a stale row. Setting parameter 1 to an id that was never inserted must leave `next` false. That also confirms that resetting the parameter really replaces the previous value.

Nothing outside the test class changes. The new helpers call only `names`, `execStatement`, `clearStoreTable`, `prepareSelectStatment` and `StoreMapper.mapFromResultSet`, all already used the same way here. Reversing the expected list needs `java.util.Collections`, so that import joins the java.util group. `String.format` with `%02d` produces the padded names. The H2 test stays as it is, because it does not load the shared DDL and so has no CONTACT table to page through.

@@ -29,6 +29,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.zip.ZipFile;
@@ -99,6 +100,22 @@
 	}
 
 	/**
+	 * Inserts count contacts named N01, N02 and so on, every third one in Bonn and the rest in
+	 * Berlin, and returns the names in insertion order. The padded names sort the same way they
+	 * were inserted, so ordering by NAME1 has a known result.
+	 */
+	private static List<String> insertManyContacts(DataStore ds, int count) throws Exception {
+		List<String> all = new ArrayList<>();
+		for (int i = 1; i <= count; i++) {
+			String name = String.format("N%02d", i);
+			String city = i % 3 == 0 ? "Bonn" : "Berlin";
+			ds.execStatement("INSERT INTO CONTACT (CONTACTID, NAME1, CITY) VALUES ('m" + i + "', '" + name + "', '" + city + "')");
+			all.add(name);
+		}
+		return all;
+	}
+
+	/**
 	 * Runs the SQL that prepareSelectStatment builds from table, filter, order, limit and offset,
 	 * and collects the NAME1 column in result order.
 	 */
@@ -108,6 +125,25 @@
 		while (rs.next())
 			names.add(rs.getString("NAME1"));
 		return names;
+	}
+
+	/**
+	 * Reads a select page by page as a caller would: the offset moves on by the page size until a
+	 * page comes back short, and the names of all pages are returned in the order read. No page
+	 * may hold more rows than the page size.
+	 */
+	private static List<String> pages(DataStore ds, String filter, String order, int pageSize) throws SQLException {
+		List<String> all = new ArrayList<>();
+		// The tables used here hold far fewer than 100 rows, so an offset past 100 means the
+		// engine ignored it and every page came back full.
+		for (int offset = 0; offset <= 100; offset += pageSize) {
+			List<String> page = names(ds, filter, order, pageSize, offset);
+			assertTrue(page.size() <= pageSize);
+			all.addAll(page);
+			if (page.size() < pageSize)
+				return all;
+		}
+		throw new AssertionError("paging never reached a short page");
 	}
 
 	/**
@@ -128,6 +164,43 @@
 		assertEquals("", ds.getSQLStatement("Unknown_Select"));
 		// After clearStoreTable the table is empty, which lets the life cycle test insert the same
 		// ids again.
+		ds.clearStoreTable("CONTACT");
+		assertEquals(List.of(), names(ds, null, null, 0, 0));
+	}
+
+	/**
+	 * Pages through more rows than any page holds, ordered and filtered, on the shipped statements
+	 * of each engine. Expects an empty CONTACT table and leaves it empty.
+	 */
+	private static void paging(DataStore ds) throws Exception {
+		List<String> all = insertManyContacts(ds, 25);
+		List<String> bonn = new ArrayList<>();
+		for (int i = 3; i <= 25; i += 3)
+			bonn.add(String.format("N%02d", i));
+		// Every page size gives back each row exactly once and in order, whether the last page is
+		// short, full and followed by an empty one, or the first page already holds everything.
+		for (int size : new int[] { 1, 2, 5, 7, 25, 30 })
+			assertEquals(all, pages(ds, null, "NAME1", size));
+		List<String> reversed = new ArrayList<>(all);
+		Collections.reverse(reversed);
+		assertEquals(reversed, pages(ds, null, "NAME1 DESC", 4));
+		// The filter applies before paging: the eight Bonn rows come in pages of 3, 3 and 2.
+		assertEquals(bonn, pages(ds, "CITY = 'Bonn'", "NAME1", 3));
+		// Offset 10 skips exactly ten rows.
+		assertEquals(List.of("N11", "N12", "N13"), names(ds, null, "NAME1", 3, 10));
+		// The last page holds only what is left, and a page past the end is empty.
+		assertEquals(List.of("N25"), names(ds, null, "NAME1", 4, 24));
+		assertEquals(List.of(), names(ds, null, "NAME1", 5, 25));
+		assertEquals(List.of(), names(ds, "CITY = 'Bonn'", "NAME1", 5, 10));
+		// A filter without matches gives an empty page, not an error.
+		assertEquals(List.of(), names(ds, "CITY = 'Hamburg'", "NAME1", 5, 0));
+		// Both sides of an OR filter belong to the paged result: N01, N03, N06 and on match, and
+		// offset 1 skips N01.
+		assertEquals(List.of("N03", "N06"), names(ds, "CITY = 'Bonn' OR NAME1 = 'N01'", "NAME1", 2, 1));
+		// An order over two columns survives paging: seventeen Berlin names descending, then the
+		// Bonn names descending, with offset 16 crossing from one city to the other.
+		assertEquals(List.of("N25", "N23", "N22"), names(ds, null, "CITY, NAME1 DESC", 3, 0));
+		assertEquals(List.of("N01", "N24", "N21"), names(ds, null, "CITY, NAME1 DESC", 3, 16));
 		ds.clearStoreTable("CONTACT");
 		assertEquals(List.of(), names(ds, null, null, 0, 0));
 	}
@@ -189,6 +262,15 @@
 		// constructor.
 		assertEquals("city", changes.get(0).property);
 
+		// Ordered by the generated id and limited to one row, the select returns only the newer
+		// change, whatever order the unordered read above happened to give.
+		rs = conn.createStatement().executeQuery(ds.prepareSelectStatment("ObjectChange", null, "CHANGEID DESC", 1, 0));
+		assertTrue(rs.next());
+		ObjectChange newest = new ObjectChange();
+		StoreMapper.mapFromResultSet(rs, newest);
+		assertEquals(Math.max(changes.get(0).changeId, changes.get(1).changeId), newest.changeId);
+		assertFalse(rs.next());
+
 		// a literal insert keeps quotes and backslashes as text, whatever the engine
 		Contact literal = new Contact();
 		literal.contactId = "c2";
@@ -210,6 +292,11 @@
 		assertEquals(change.recordTimestamp, changes.get(0).recordTimestamp);
 		// Generated ids grow, so the second insert of the same object got a larger id.
 		assertTrue(changes.get(1).changeId > changes.get(0).changeId);
+
+		// Resetting the parameter to an id that was never stored gives no row, not the previous
+		// one.
+		select.setString(1, "none");
+		assertFalse(select.executeQuery().next());
 	}
 
 	@Test
@@ -221,8 +308,9 @@
 		assertTrue(ds.getProtocolString().startsWith("jdbc:hsqldb:file:" + dir + "/hsql/db;"));
 		ds.setupDb();
 		selects(ds);
-		// selects emptied the table, so the rows are inserted again for the reopened store to
-		// find.
+		paging(ds);
+		// selects and paging emptied the table, so the rows are inserted again for the reopened
+		// store to find.
 		insertContacts(ds);
 		ds.checkpointDb(true);
 		ds.checkDatabase();
@@ -258,6 +346,8 @@
 		assertTrue(reopened.checkSchema());
 		reopened.SetDefaultSchema();
 		assertEquals(List.of("Anna", "Bert", "Carl", "Dora"), names(reopened, null, null, 0, 0));
+		// Paging works on the reopened files too: one full page of three and a page of one.
+		assertEquals(List.of("Anna", "Bert", "Carl", "Dora"), pages(reopened, null, "NAME1", 3));
 		reopened.shutdownDb();
 		reopened.closeConnection();
 
@@ -305,6 +395,7 @@
 		// The store's own connection is switched to the configured catalog.
 		assertEquals("FLEETTEST", ds.getConnection().getCatalog());
 		selects(ds);
+		paging(ds);
 		entities(ds);
 		try (Connection other = ds.getNewConnection()) {
 			assertTrue(other.isValid(1));
@@ -325,6 +416,7 @@
 		ds = create(dsc);
 		assertTrue(ds instanceof DataStoreMsSql);
 		selects(ds);
+		paging(ds);
 		entities(ds);
 		// a new connection opens the catalog's database
 		try (Connection other = ds.getNewConnection()) {
